The calculator tests can only cost one case, 10 ha at 1.8 l/ha, because the helper that drives step one and step two has both values built in. Other areas and rates should be testable too, so the totals are checked against more than one worked example.

The helper `calculate(ContainerActivity)` types "10" into `etArea`, selects the single herbicide at adapter position 1, clears `etSeekBar` and types "1.8", then checks out to step three. Every test that reaches step three with one chosen herbicide goes through it, so the per-hectare cost and the total are only ever checked as 180.00 and 1800.00, or as 0.00 when there are no products. A bug that happened to give the right answer for 10 ha and 1.8 l/ha, for example one that mixed up which factor is area and which is rate, would not be caught.

I want to give the helper the area and rate as string parameters, in the same form the user types them. The existing one-argument overload then just passes "10" and "1.8", so `calculate(MainActivity)` and all current tests behave exactly as before, and the doc comment on that overload stays true. I considered adding a second full copy of the click sequence inside a new test. I prefer the overload because it keeps one place that knows how to reach step three.

The comment in the helper that states the worked values, 18 litres and 1800, becomes true only for the defaults, so I reword it to say so. The new test opens the calculator from the main menu, costs 20 ha at 1.5 l/ha, and checks the summary. 1.5 lies inside the herbicide's 1..2 l/ha range. Both products are exact in binary, since 1.5 × 100 = 150 and 20 × 1.5 = 30 litres, so no rounding can blur the expected strings. Following the existing pattern where area 10 shows as "10.0", the summary should read "Пшениця\n20.0\n1\n150.00 грн з ПДВ\n3000.00 грн з ПДВ". I do not assert a pack count. Thirty litres could probably be packed as 30 × 1 l or 6 × 5 l, and nothing here settles which one the app picks. Instead I assert a single cart line whose text contains "3000.00", which holds for either packing.

With the present lines only 10/1.8 → 180.00/1800.00 is exercised with a product. With the new ones, 20/1.5 → 150.00/3000.00 is exercised as well.

@@ -248,15 +248,20 @@
     }
 
     private static ContainerActivity calculate(ContainerActivity container) {
-        ((EditText) container.findViewById(R.id.etArea)).setText("10");
+        return calculate(container, "10", "1.8");
+    }
+
+    /** Step one with the given area, the herbicide chosen at the given rate, then step three. */
+    private static ContainerActivity calculate(ContainerActivity container, String area, String rate) {
+        ((EditText) container.findViewById(R.id.etArea)).setText(area);
         container.findViewById(R.id.btnNextStep).performClick();
         TestEnv.waitFor(() -> true);
         // The single herbicide is looked up at adapter position 1, not 0.
         View product = row(container, R.id.rvProducts, 1);
         product.findViewById(R.id.cbSelect).performClick();
         ((EditText) product.findViewById(R.id.etSeekBar)).setText("");
-        ((EditText) product.findViewById(R.id.etSeekBar)).setText("1.8");
-        // Worked values at this point: 10 ha at 1.8 l/ha is 18 litres, which at 100 per litre
+        ((EditText) product.findViewById(R.id.etSeekBar)).setText(rate);
+        // Worked values with the defaults: 10 ha at 1.8 l/ha is 18 litres, which at 100 per litre
         // comes to 1800.
         container.findViewById(R.id.btnCheckout).performClick();
         TestEnv.waitFor(() -> true);
@@ -292,6 +297,22 @@
         assertEquals(61, cart.get(0).getPackagingId());
         String line = TestEnv.texts(row(container, R.id.rvProductsCart, 0));
         assertTrue(line, line.contains("1800.00"));
+    }
+
+    @Test
+    public void calculatorCostsAnotherAreaAndRate() {
+        MainActivity main = TestEnv.startMain();
+        catalogue();
+        ContainerActivity container = calculate(TestEnv.clickToContainer(main, R.id.menu_item_calculator), "20", "1.5");
+        String totals = TestEnv.texts(TestEnv.shown(container).getView());
+        // 1.5 l/ha × 100 = 150 per hectare, and 20 ha at 150 come to 3000.
+        assertTrue(totals, totals.contains("Пшениця\n20.0\n1\n150.00 грн з ПДВ\n3000.00 грн з ПДВ"));
+
+        container.findViewById(R.id.btnAddToCart).performClick();
+        TestEnv.waitFor(() -> true);
+        assertEquals(1, OrderManager.getAll().size());
+        String line = TestEnv.texts(row(container, R.id.rvProductsCart, 0));
+        assertTrue(line, line.contains("3000.00"));
     }
 
     @Test
